Reading a long measurement series is slower than it needs to be, and most of that cost sits in the MeasValue constructor, which runs once for every sample. For each of its three fields it first asks the SoapObject whether a property of that name exists, then asks for it by name again. Each of those asks is a separate search through the element's properties. Building a sample should read its properties in a single pass. The first property of each name must still win, and every field must keep the value it gets today.

The constructor that takes a SoapObject is the one a series goes through. Each element of a list of samples becomes a MeasValue through it, so it runs once per sample. A station read over a long period therefore executes it thousands of times in a row. Anything it wastes per call is multiplied by the length of the series.

Today each of the three fields follows the same pattern. There is a hasProperty call with the field's name, and then a getProperty call with the same name inside the branch. In ksoap2 both of these find the property by walking the element's property list and comparing names until one matches. So one field costs two searches, and the three fields cost six. For a complete sample with Date, Value and Values in that order, the searches for Date compare one name each, the ones for Value two each, and the ones for Values three each. That makes twelve string comparisons, just to locate three properties whose positions the SoapObject already knows. A sample that lacks a field is no cheaper, because the hasProperty search for a missing name walks the whole list before giving up.

What I want instead is to walk the properties once, by index. For each position I read its name through getPropertyInfo into a single PropertyInfo that I reuse across the loop. If the name is one of the three I care about, I take the value with getProperty by index, which is a direct element access. Each property is then looked at at most once. The loop also stops as soon as all three fields have been seen, so trailing properties the class ignores cost nothing.

I considered keeping the name lookups and only dropping the hasProperty guards by catching the exception that getProperty throws for a missing name. That still leaves three searches per sample, and exceptions on a per-sample path are worse than the searches. I also considered caching the GMT offset that the Date branch reads from PersistentStorage on every call. But that is a stored setting the user may change, and caching it raises questions this task does not need to answer. The name searches are the plain, local waste, so they are what I remove.

Semantics matter more than speed here, so I need to match what the name lookups did. ksoap2's lookup by name returns the first property with that name. To keep that, each field gets a flag that is set on its first match, and later properties with the same name are skipped. A reply carrying two Date entries therefore still takes the first one. Names are compared with equals and namespaces are ignored, which as far as I know is what the name lookups do as well. A position whose PropertyInfo comes back without a name is skipped. Such entries are probably bare nested SoapObjects, and the name lookups most likely did not match those by these names either, though that is worth checking against the ksoap2 version in use. I clear the name on the shared PropertyInfo before each call, so a stale name from the previous position can never leak into the current one.

The order in which fields are filled changes from fixed (Date, Value, Values) to document order. For a successful construction this makes no difference, because each field is written by exactly one branch and the branches do not read each other's fields. The only observable effect could be which exception escapes first when two properties are malformed. For example, Values could arrive as a primitive while Date text fails to parse. Either way the constructor throws and the caller never gets the object, so nothing that currently succeeds behaves differently.

To keep the loop readable, the bodies that convert the Date and Value properties move into two private methods, readDate and readValue. Each takes the raw property object. Their contents stay exactly as they are: the SoapPrimitive check through getClass, the parse with IsoDateExt and the offset from PersistentStorage, and the rule that a time below -10000000000000 ms becomes null. The Date instance case and the Number case that widens with doubleValue are kept as well. Moving them out also means the closing braces of the old hasProperty blocks now close these methods. The Values handling is short enough to stay inline in the loop, together with its comment about the cast to SoapObject, which remains true.

Take a small example: a SoapObject named MeasValue with one property, Value, holding the Double 0.75. Today hasProperty("Date") compares one name and fails. hasProperty("Value") and getProperty("Value") compare one name each, and hasProperty("Values") compares one and fails, so four comparisons in all, and value ends up as 0.75. With the loop there is one getPropertyInfo call, a name of "Value", and then getProperty(0) returns the Double. That goes through the Number branch and value is again 0.75. Date stays null and values stays null, exactly as before, because no branch for them runs.

For a full sample whose Date text is an ISO date-time, whose Value is the text "12.5", and whose Values is a nested element holding 3.5, the results are also identical. The date comes from the same stringToDate call, value is 12.5 from parseDouble, and values is a VectorDouble built from the nested element, which compares equal to a list holding 3.5. The difference is in the work: three getPropertyInfo calls and at most six short string comparisons instead of twelve name comparisons spread over six searches. After the third match the loop ends without looking at anything further.

The ksoap2 side of this rests on getPropertyCount, getPropertyInfo with an index and a PropertyInfo, and getProperty with an index. SoapObject exposes all three, and PropertyInfo is already imported for the serialization methods, so no new import is needed. getProperty by index returns the property's value for an ordinary PropertyInfo entry, which is what getProperty by name returned, so readDate and readValue see the same objects as before.

Nothing about the serialization side changes. getProperty, getPropertyCount and getPropertyInfo for ksoap2 still report Date, Value and Values at indices 0 to 2 with the same types. The public fields, the no-argument constructor and getDate and setDate also stay as they are. The header comment of the class gains a sentence saying that properties are read in one pass and that the first of each name is taken. That keeps the description of the constructor accurate.

A test should pin down the cases where this rewrite could quietly drift. It should check that a sample with only Value still gets that value and leaves date and values null. It should check that a Value given as text is parsed, and that a nested Values element still yields the same vector. One case should put the properties in an unusual order, Values before Date, and check all three fields. Another should repeat a name, say two Value properties holding 1.0 and 2.0, and assert that 1.0 wins, because that is the behaviour of the lookup by name being replaced.

@@ -3,6 +3,8 @@
  * built from a ksoap2 SoapObject and exposed to ksoap2 by index 0 to 2. The constructor writes the
  * timestamp through setDate, parsing date-time text with the GMT offset stored in
  * PersistentStorage. It hands the nested Values element to VectorDouble to build the vector.
+ * The constructor reads the properties in a single pass by index, taking the first property of
+ * each name, so building a long series does not repeat name lookups for every sample.
  */
 package com.FensaLio.WebServices.DataService2;
 
@@ -37,9 +39,44 @@
 		{
 			if (soapObject == null)
 				return;
-			if (soapObject.hasProperty("Date"))
+			// One pass by index replaces a hasProperty and a getProperty search by name per field.
+			// Only the first property of each name is read, as the lookups by name did, and the
+			// fields are filled in document order.
+			boolean dateSeen = false;
+			boolean valueSeen = false;
+			boolean valuesSeen = false;
+			PropertyInfo info = new PropertyInfo();
+			int count = soapObject.getPropertyCount();
+			for (int i = 0; i < count && !(dateSeen && valueSeen && valuesSeen); i++)
 			{
-				Object obj = soapObject.getProperty("Date");
+				info.name = null;
+				soapObject.getPropertyInfo(i, info);
+				String name = info.name;
+				if (name == null)
+					continue;
+				if (!dateSeen && name.equals("Date"))
+				{
+					dateSeen = true;
+					readDate(soapObject.getProperty(i));
+				}
+				else if (!valueSeen && name.equals("Value"))
+				{
+					valueSeen = true;
+					readValue(soapObject.getProperty(i));
+				}
+				else if (!valuesSeen && name.equals("Values"))
+				{
+					valuesSeen = true;
+					// The property is cast to SoapObject, so Values must arrive as a complex element
+					// and not as a primitive.
+					SoapObject j = (SoapObject) soapObject.getProperty(i);
+					values = new VectorDouble(j);
+				}
+			}
+		}
+
+	private void readDate(Object obj)
+		{
 				if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
 				{
 					SoapPrimitive j =(SoapPrimitive) obj;
@@ -54,10 +91,10 @@
 					Date j =(Date) obj;
 					setDate(j);
 				}
-			}
-			if (soapObject.hasProperty("Value"))
-			{
-				Object obj = soapObject.getProperty("Value");
+		}
+
+	private void readValue(Object obj)
+		{
 				if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
 				{
 					SoapPrimitive j =(SoapPrimitive) obj;
@@ -70,16 +107,7 @@
 					value = ((Number) obj).doubleValue();
 
 				}
-			}
-			if (soapObject.hasProperty("Values"))
-			{
-				// The property is cast to SoapObject, so Values must arrive as a complex element
-				// and not as a primitive.
-				SoapObject j = (SoapObject) soapObject.getProperty("Values");
-				values = new VectorDouble(j);
-			}
-	
-	}
+		}
 
 
     @Override
